On the unit settings screen an existing user can change the four checkboxes (mile unit, screen resume, week date menu, disconnect vibrate) and then leave with the title bar's back button. When they do, the changes are silently thrown away and the old values come back next time. The same happens when the screen is left any other way than the right button. For someone editing an existing profile, leaving the screen should keep what they set. A user still being created should keep today's behaviour, where nothing is written until they confirm with the right button.

Today the screen loads the stored person into mPerson in initViewWithPersonInfo. That call also sets mCurrentType to TYPE_EDIT_USER when a record exists and to TYPE_NEW_USER when it does not. The four boxes are filled from mPerson. After that, only one path ever writes anything back: the right button's listener. It copies mileBox, screenResumeBox, weekDateMenuBox and disconnectVirbriateBox into mPerson, calls mPerson.save() and pushes UserEditFragment.

For an existing user the left button exists too, and its listener does nothing but hide the keyboard and call mActivity.popFragments(). So the back button quietly discards whatever was toggled. onStop only hides the keyboard, so leaving through the system back key or sending the app to the background does the same. The next time the screen opens, initViewWithPersonInfo reads the untouched record and the boxes jump back. This screen behaves like a settings page, so that result is surprising.

I want changed toggles to be saved whenever an existing user leaves, and only when something actually changed. I also want new users left exactly as they are. For TYPE_NEW_USER no record exists yet. Writing one from the back path or from onStop would create a person record before the flow is finished. The next time this fragment is built, initViewWithPersonInfo would then see a record and switch the screen to TYPE_EDIT_USER. So the save on leaving is limited to mCurrentType == TYPE_EDIT_USER, and the right button stays the only way a new user's record is first written.

To know whether something changed, I compare each box against mPerson. mPerson holds the stored values until the setters run, and after a save it holds exactly what was written. That makes it the right baseline without any extra fields. A user who checks mile and then unchecks it again has made no change, so nothing is written. The getters are already passed straight to setChecked, so they yield a boolean. Comparing them with isChecked(), which returns a primitive, is a plain value comparison.

I considered a confirmation dialog on back that offers to save or discard. It is the more cautious design, but it needs new message and button texts, and those belong in string resources that this class cannot add by itself. Reusing unrelated strings would read badly. Saving silently fits how the right button already treats the boxes, since it saves without asking. The hint lines already show the user what each box means before they leave.

I also considered saving on every checkbox change inside the four listeners. That would write the record once per tap, and for a new user it would create the record early, which is exactly what I want to avoid. Saving at the moment of leaving gives at most one write each time the screen is left.

The structure is three small private methods placed next to gotoUserEditFragment. copyCheckedStatesToPerson moves the four box states into mPerson without saving. hasUnsavedChanges reports whether any box differs from mPerson. saveChangesForExistingUser returns at once for anyone but an existing user or when nothing changed, and otherwise copies and saves.

The right button's listener then uses copyCheckedStatesToPerson followed by its existing save() and gotoUserEditFragment. That keeps it unconditional, as it is today, so a new user's first record is still written there. The left button calls saveChangesForExistingUser between dismissing the keyboard and popping. onStop calls it after hiding the keyboard, which covers the exits that do not go through the title bar.

These paths overlap, so I checked for double writes. popFragments probably stops this fragment, which runs onStop right after the left button has saved. By then mPerson already matches the boxes, so hasUnsavedChanges is false and nothing is written a second time. The same holds after the right button. It saves and pushes UserEditFragment, this fragment is probably stopped, and onStop finds nothing new. Returning from the edit screen rebuilds the view from the record the right button wrote, so the boxes come back showing what was saved.

The left button only exists for TYPE_EDIT_USER, since any other type hides it. Its guard inside saveChangesForExistingUser is therefore always passed on that path, but it matters for onStop, which runs for both types. onStop can only follow onCreateView, so the box fields are assigned by the time it runs.

For example, take an existing user whose record holds mile unit false. They check mileBox, so the hint switches to text_mile_unit_hint, and then they tap the back button. Under the present lines the screen pops and the record still says false. Reopening shows the kilometre hint and an unchecked box. Under the new lines hasUnsavedChanges is true, mPerson.setMileUnit(true) and save() run before popFragments, and reopening shows the box checked with the mile hint.

Second example: a new user toggles disconnectVirbriateBox and then presses the system back key. Under both the present and the new lines nothing is written. The new onStop path returns early because mCurrentType is TYPE_NEW_USER, so the next visit still treats them as a new user.

One consequence is that an existing user who sends the app to the background mid-edit gets their toggles saved at that point. That matches the new promise that leaving the screen keeps what they set. When they come back the boxes are unchanged and mPerson now matches them, so later exits do nothing more.

Several comments have to follow. The class comment should say that an existing user's changed boxes are also saved when leaving without the right button. The comment above the left button should say that it saves changes before popping. onStop's comment should mention the save. A test should pin down four things: that back with a changed box writes the record for TYPE_EDIT_USER, that an unchanged or toggled-back box causes no write, that a TYPE_NEW_USER leaving by back or onStop writes nothing, and that the right button still saves in both cases.

@@ -4,8 +4,10 @@
  * record. onCreateView first loads that record into mPerson, which also decides mCurrentType and
  * so whether the title bar offers a back button. It then sets the boxes and only afterwards
  * attaches their listeners. The title bar's right button copies the box states back into mPerson,
- * saves it and pushes UserEditFragment. Keyboard hiding depends on the input manager that
- * onCreateView assigns.
+ * saves it and pushes UserEditFragment. For an existing user, leaving any other way (the back
+ * button or anything that stops the fragment) saves the boxes too, but only when one of them
+ * differs from mPerson; a new user's record is written by the right button alone. Keyboard
+ * hiding depends on the input manager that onCreateView assigns.
  */
 package com.elrirel.tracker.pedometer.user.profile;
 
@@ -97,6 +99,45 @@
 		}
 		UserEditFragment fragment = new UserEditFragment(type);
 		mActivity.pushFragments(fragment, true);
+	}
+	
+	/**
+	 * Copies the four boxes into mPerson exactly as they stand on screen. It does not write the
+	 * record; callers decide whether to save.
+	 */
+	private void copyCheckedStatesToPerson() {
+		mPerson.setMileUnit(mileBox.isChecked());
+		mPerson.setScreenResume(screenResumeBox.isChecked());
+		mPerson.setWeekDateMenu(weekDateMenuBox.isChecked());
+		mPerson.setDisconnectVirbriate(disconnectVirbriateBox.isChecked());
+	}
+	
+	/**
+	 * True when at least one box differs from the value mPerson holds, that is from the stored
+	 * record or from the last save made on this screen. Toggling a box and back counts as no
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mileBox.isChecked() != mPerson.getMileUnit()
+				|| screenResumeBox.isChecked() != mPerson.getScreenResume()
+				|| weekDateMenuBox.isChecked() != mPerson.getWeekDateMenu()
+				|| disconnectVirbriateBox.isChecked() != mPerson.getDisconnectVirbriate();
+	}
+	
+	/**
+	 * Saves the boxes for an existing user when any of them was changed, so leaving the screen
+	 * without the right button does not drop the choices. A new user has no record yet and is
+	 * left alone, so the record is still first written by the right button.
+	 */
+	private void saveChangesForExistingUser() {
+		if (mCurrentType != Constant.TYPE_EDIT_USER) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		copyCheckedStatesToPerson();
+		mPerson.save();
 	}
 
 	
@@ -235,13 +276,14 @@
 			}
 		});
 
-		// Only TYPE_EDIT_USER gets a back button that pops this screen; any other type hides it,
-		// leaving the right button as the only way on.
+		// Only TYPE_EDIT_USER gets a back button; it saves any changed boxes and pops this screen.
+		// Any other type hides it, leaving the right button as the only way on.
 		if (mCurrentType == Constant.TYPE_EDIT_USER) {
 			mTitleBarView.setOnLeftButtonClickListener(new TitleBarView.onLeftButtonClickListener() {
 						@Override
 						public void onLeftButtonClick(View v) {
 							dismissSoftKeyboard();
+							saveChangesForExistingUser();
 							mActivity.popFragments();
 						}
 
@@ -255,10 +297,7 @@
 		mTitleBarView.setOnRightButtonClickListener(new TitleBarView.onRightButtonClickListener() {
 					@Override
 					public void onRightButtonClick(View v) {
-						mPerson.setMileUnit(mileBox.isChecked());
-						mPerson.setScreenResume(screenResumeBox.isChecked());
-						mPerson.setWeekDateMenu(weekDateMenuBox.isChecked());
-						mPerson.setDisconnectVirbriate(disconnectVirbriateBox.isChecked());
+						copyCheckedStatesToPerson();
 						mPerson.save();
 						UserUnitFragment.this.gotoUserEditFragment();
 					}
@@ -297,9 +336,11 @@
 	@Override
 	public void onStop() {
 		// onStop and onDestroy both hide the keyboard so it does not stay up once the screen is
-		// left.
+		// left. onStop also keeps an existing user's changed boxes when the screen is left without
+		// the right button; after that button or the back button there is nothing left to save.
 		super.onStop();
 		dismissSoftKeyboard();
+		saveChangesForExistingUser();
 	}
 
 }
